Tapping a menu row today only tells the caller which position was tapped. The purple circle stays on the old item until the caller asks the adapter to move it. Screens where a tap always means "select this" have to repeat that step in every callback. Let a screen choose, when it creates the adapter, that a tapped row becomes selected by itself. Existing screens must behave as before.

The click listener set on each row does one thing: it calls onMainMenuItemClick with the position captured at bind time. The selection is separate. The class comment says so openly: flags change in update, and the caller decides whether to call it after a click. That is a reasonable default, since some taps may open something and not choose it. But a screen where every tap is a choice has to remember the extra call, and if it forgets, the purple circle stays on the wrong row.

I want the choice made once, at construction. The present constructor takes a context, the list and the click interface, and callers rely on that shape, so it stays and passes false to a second constructor with a fourth boolean argument. I prefer this to a setter because the behaviour belongs to the kind of menu being shown, not to a moment in its life, and the field can then be final. Selecting on every click unconditionally is simpler still, but it takes the decision away from callers who may deliberately leave the selection alone.

For the selection itself I reuse update, because the class comment already describes it as the place that changes the flags and asks for a full rebind. A second routine that sets flags would only give the two a chance to disagree. The order matters: the listener selects first and reports afterwards. A caller that calls update in its callback, perhaps to send the user back to a permitted item, then has the last word. The other order would overwrite that decision. It also means the callback finds the tapped item already marked in the shared list.

Take a menu with position 0 selected and a tap on position 2. Under the present lines the callback receives 2 and the adapter changes nothing itself, so 0 keeps the purple circle unless the callback calls update(2). With the option on, update(2) runs first, then the callback receives 2, and the rebind moves the circle there. If that callback calls update(0), position 0 ends up selected. With the three-argument constructor, the same tap still gives just the callback with 2. A caller that turns the option on and still calls update(2) itself gets the same selection, at the cost of a second refresh request.

The class comment needs amending too, since its statement that a click only reports would no longer hold for every adapter. A test should pin down three things: an adapter built the old way leaves the selection flags untouched on a tap, one built with true has the tapped item flagged by the time the callback runs, and a different selection made inside the callback survives. Both modes should report the same bound position, exactly once per tap.

@@ -3,7 +3,8 @@
  * background that is purple for the selected item and plain otherwise. The adapter keeps the
  * caller's list and changes its selection flags in update, then asks for a full rebind. A click
  * only reports the row's bound position through the click interface, so the caller decides whether
- * to call update afterwards.
+ * to call update afterwards. An adapter built with selectOnClick set also selects the clicked item
+ * itself, just before it reports the position.
  */
 package com.lorlaren.proedits.activities.gpuimage;
 
@@ -36,7 +37,24 @@
     private Context mContext;
     private MainMenuClickInterface mainMenuClickInterface;
 
+    /**
+     * Whether a click moves the selection to the clicked row without the caller calling update.
+     */
+    private final boolean selectOnClick;
+
+    /**
+     * Creates an adapter whose clicks are only reported; the selection is left to the caller.
+     */
     public GpuImageAdapter(Context context, List<MainMenuModel> menuList, MainMenuClickInterface mainMenuClickInterface) {
+        this(context, menuList, mainMenuClickInterface, false);
+    }
+
+    /**
+     * Creates an adapter that, when selectOnClick is true, selects a clicked row before reporting
+     * its position. When it is false, clicks are only reported.
+     */
+    public GpuImageAdapter(Context context, List<MainMenuModel> menuList, MainMenuClickInterface mainMenuClickInterface, boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
         this.mContext = context;
         this.menuModelList = menuList;
         this.mainMenuClickInterface = mainMenuClickInterface;
@@ -89,6 +107,11 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Selects before reporting, so a caller that calls update with another position in
+                // its callback has the last word.
+                if (selectOnClick) {
+                    update(position);
+                }
                 // Reports the position captured when this row was bound, not one looked up at
                 // click time.
                 mainMenuClickInterface.onMainMenuItemClick(position);
